On the permission screen, once a user has refused a permission for good, the reminder dialog's confirm button only asks again. The system turns that down without showing anything, so the same dialog comes straight back and the only way forward is to refuse.

When none of the denied permissions can be asked for any more, confirm should take the user to the app's system settings. On return, check again: report success and close if everything is granted, otherwise show the reminder again. While something can still be asked for, or if no settings page opens, confirm should keep requesting as today.

The dead end sits in the dialog's right button. Its click handler calls requestPermissions() and dismisses the dialog, whatever the reason for the denial was. That is right after a first refusal, because the system is still willing to put the question. It is wrong once the user has ticked "don't ask again", because from then on Android answers the request itself with a denial and shows nothing.

What follows is a loop. The denial arrives in onRequestPermissionsResult, the else branch calls showPermissionDialog(), and the user faces the dialog they have just confirmed. The header comment says back presses are ignored, so cancel, which reports a refusal, is the only button that leads anywhere. A user who has changed their mind and wants to grant the permission has no route to it from here.

Take a concrete result. The four permissions go out as fine location, coarse location, phone state and external storage, and suppose only storage is permanently denied. The results are {0, 0, 0, -1}, three grants out of four, so the dialog appears. Under the present lines confirm sends the same four again, the answer is {0, 0, 0, -1} once more, and the dialog returns, however often this is repeated.

The only place such a permission can be switched on is the application's page in the system settings, so confirm has to lead there in that case. The platform call that separates the two kinds of denial is shouldShowRequestPermissionRationale. After a denial it returns true while the system will still ask and false once it won't. ActivityCompat is already imported and offers it in a form that is safe on every API level.

That call has a trap: it also returns false for a permission that has never been requested. I therefore consult it only for entries that have come back denied, and only when the dialog is about to be shown. The dialog only ever follows a request result or a return from settings, and settings is itself only reached after a request, so the never-asked case does not get mixed in.

Mixed denials need a decision. Suppose the results are {-1, -1, 0, -1}, with location still askable and storage blocked. I could go to settings as soon as any permission is blocked, but that drops a system prompt that would still work and changes more of today's behaviour than necessary. So isSettingsNeeded returns false at the first denied permission that can still be asked for, and confirm requests as it does now. Once location is granted or blocked as well, only blocked permissions remain and the next confirm opens settings.

An interrupted request delivers empty arrays. The comment in the result handling already notes that this shows the dialog. With no entries the loop in isSettingsNeeded never runs and it returns false, so confirm asks again, which is correct because nobody has refused anything.

There is one ambiguity I accept. On newer Android versions, dismissing the system prompt without choosing can probably also look like a denial with no rationale. That user would be sent to settings although a prompt might still have worked. They can grant the permission there all the same, so the outcome is a detour and not another dead end.

Opening settings is only half of it, because the screen also has to notice what happened there. I start the page with startActivityForResult and handle the return in onActivityResult. Settings sends back nothing useful as a result code, so I ignore it and read the real state of each permission. Re-checking in onResume would be the alternative, but that also runs on first launch and would close the screen by itself when everything is already held, which nobody has asked for.

For the return path I don't want a second copy of the decision. The body of onRequestPermissionsResult already marks rows, counts grants and picks between success and the dialog, so I move it under handleResults and let both callbacks feed it. onActivityResult builds an array with one checkSelfPermission value per needed permission. In the storage example, switching storage on gives {0, 0, 0, 0}, and the screen reports success and closes. Coming back without touching anything gives {0, 0, 0, -1} and the dialog again, where cancel still refuses. Calling onRequestPermissionsResult directly would be shorter, but it would push an invented result through super as well.

The permission list is now needed in two places, the request and the re-check, and they must agree or the count means something different in each. I make it a constant, NEEDED_PERMISSIONS, in the same order as the array literal it replaces. The request code stays 1 under a name, and settings gets 2 so that onActivityResult can ignore anything else.

Some devices may not offer the details page. startSettings catches ActivityNotFoundException and reports false, openAppSettings then tries the general application list, and if that is missing too, confirm falls back to requestPermissions(). The worst case is therefore exactly what happens today, not a crash. I leave the dialog's text as it is, since a separate wording would need a new string resource. The dialog is dismissed in either case, as now.

Callers are unaffected in how they use the screen. BusinessManager sets the listener and builds an Intent for the activity, HomeActivity implements IPermissionListen, and a test calls onRequestPermissionsResult directly with a request code, permissions and results, so that signature and its effect have to stay. What is new for a listener is that onAllowAllPermission can also fire after a return from settings, so its comment has to say so, and the header comment needs the same correction.

Tests should pin the choice behind confirm: a denial with rationale true leads to a new request for all four, a denial with rationale false starts the application details page, the mixed case still requests, and empty results still request. Two more should cover the return, one with everything granted that expects onAllowAllPermission and a finishing activity, and one with storage still missing that expects the dialog. A test environment probably answers false for the rationale by default, so any existing case that denies and then confirms has to be checked for that.

@@ -3,16 +3,22 @@
  * permission is granted. On create, rows for permissions already held are marked, and the allow
  * button then requests all four together. The result callback marks the granted rows. If
  * everything was granted it notifies the static listener and closes; otherwise it shows a dialog
- * that either retries the request or closes with a refusal callback. Title and tip text sizes come
- * from the screen width, and back presses are ignored.
+ * that either retries the request or closes with a refusal callback. Once the system will not ask
+ * for any of the denied permissions again, the retry opens the application's settings page instead,
+ * and the permissions are checked again on return. Title and tip text sizes come from the screen
+ * width, and back presses are ignored.
  */
 package com.torvetor.business.module.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -35,6 +41,27 @@
  */
 public final class PermissionActivity extends BaseActivity {
 
+
+    /**
+     * Everything this screen asks for, in request order. All of them must be granted before the
+     * screen reports success.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code of the system permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Request code of the settings page; coming back from it triggers a new check.
+     */
+    private static final int REQUEST_SETTINGS = 2;
 
     private TextView mCheckLocation;
     private TextView mCheckStatus;
@@ -208,6 +235,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleResults(permissions, grantResults);
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the current state of every needed
+        // permission is read and handled like the answer to a request.
+        int[] grantResults = new int[NEEDED_PERMISSIONS.length];
+        for (int i = 0; i < NEEDED_PERMISSIONS.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, NEEDED_PERMISSIONS[i]);
+        }
+        handleResults(NEEDED_PERMISSIONS, grantResults);
+    }
+
+    /**
+     * Marks the granted rows, then either reports success and closes or shows the dialog. Used for
+     * the answer to a request and for the check after the settings page.
+     *
+     * @param permissions  获取的权限
+     * @param grantResults 返回结果
+     */
+    private void handleResults(String[] permissions, int[] grantResults) {
         // Every granted entry counts, including both location entries, so all four requested
         // permissions must be granted. Fine granted with coarse denied gives 3 of 4 and shows the
         // dialog, and so does an empty grantResults, which an interrupted request gives.
@@ -223,8 +279,32 @@
             // Closes without the fade transition.
             closePermissionActivity(false);
         } else {//再次弹出dialog进行提醒
-            showPermissionDialog();
-        }
+            showPermissionDialog(isSettingsNeeded(permissions, grantResults));
+        }
+    }
+
+    /**
+     * True when something was denied and the system will not ask for any of the denied permissions
+     * again. Empty results, as an interrupted request gives, count as nothing denied.
+     *
+     * @param permissions  获取的权限
+     * @param grantResults 返回结果
+     */
+    private boolean isSettingsNeeded(String[] permissions, int[] grantResults) {
+        boolean isNeeded = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale flag is also false before the first request, so it is only read here,
+            // for permissions that have already been denied.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // At least one can still be asked for, so a normal request is still worthwhile.
+                return false;
+            }
+            isNeeded = true;
+        }
+        return isNeeded;
     }
 
     /**
@@ -262,18 +342,20 @@
     private void requestPermissions() {
         // All four are requested together, including any already granted, and the result count is
         // compared against this full set.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(NEEDED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     /**
      * 显示去打开权限dialog
-     */
-    private void showPermissionDialog() {
-
-        // Cancel closes the screen and reports refusal. Confirm requests all four permissions
-        // again, which leads back to onRequestPermissionsResult.
+     *
+     * @param isSettingsNeeded whether confirm has to open the settings page, because requesting
+     *                         again would be denied without asking the user
+     */
+    private void showPermissionDialog(final boolean isSettingsNeeded) {
+
+        // Cancel closes the screen and reports refusal. Confirm either requests all four
+        // permissions again, which leads back to onRequestPermissionsResult, or opens the settings
+        // page, which leads back to onActivityResult.
         mCommonDialog = new CommonDialog.Builder(this)
                 .setContent(getResources().getString(R.string.dialog_permission_message))
                 .setLeftButton(getResources().getString(R.string.dialog_message_cancel), new DialogInterface.OnClickListener() {
@@ -288,7 +370,10 @@
                 }).setRightButton(getResources().getString(R.string.dialog_message_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
+                        // Also requests again when no settings page could be opened.
+                        if (!isSettingsNeeded || !openAppSettings()) {
+                            requestPermissions();
+                        }
                         mCommonDialog.dismiss();
                     }
                 }).create();
@@ -300,6 +385,33 @@
     }
 
     /**
+     * 打开应用的设置页
+     * Falls back to the list of all applications when the details page is missing.
+     *
+     * @return false if neither page could be opened
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page so that the return from it reaches onActivityResult.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only finishes; every call in this class passes false, so no fade is applied.
      */
     private void closePermissionActivity(boolean isOverridePendingTransition) {
@@ -326,8 +438,9 @@
 
 
     /**
-     * onAllowAllPermission fires after every result comes back granted, and onRefusePermission
-     * fires after the dialog's cancel button.
+     * onAllowAllPermission fires after every result comes back granted, or when all four
+     * permissions are held on return from the settings page. onRefusePermission fires after the
+     * dialog's cancel button.
      */
     public interface IPermissionListen {
         /**
